When the gold shop list cannot be downloaded or parsed, the screen just shows an empty list. The user cannot tell a network problem from a day with no shops, and the only way to try again is to leave the screen and come back. On a failed load the list should show a single row saying the load failed and inviting a tap to retry. Tapping it should fetch the list again. A successful load, including a genuinely empty one, should look exactly as it does today, and tapping a shop should still open it as before.

Right now onCreate starts an anonymous AsyncTask. Its doInBackground parses the body from JsonHttpClient into a JSONArray. If anything throws, it prints the stack trace and returns new JSONArray(). onPostExecute then loops over shops.length() entries, fills ids and names, and sets an ArrayAdapter over names. A failure and a real empty answer both reach onPostExecute as an array of length zero, so they cannot be told apart. The header comment says this on purpose: "an empty list rather than an error". That choice is the gap I want to close. The user gets a blank screen and no way to recover from it.

The first thing to fix is that the failure has to survive the trip to the main thread. I'll have the catch block return null instead of an empty array. Then onPostExecute can branch: null means the download or parse failed, and a non-null array is a real answer, even if it is empty. That keeps "server says no shops" looking exactly as it does now, which is what the task wants.

On failure I want something the user can act on. Besides the toolbar, the list view is the only widget this code works with. A menu item would need a menu resource, and a separate empty view would need a new layout id, so both mean touching other files. A single row inside the same ListView that reads "加载失败，点击重试" works with just this activity. I'll show it with an ArrayAdapter built from a one-element String array. I'll keep a boolean loadFailed so the item click listener knows that position 0 is the retry row and not a shop. When loadFailed is true, the listener calls the load again and returns before it touches ids or names. Those lists are empty at that point, so ids.get(0) would throw otherwise.

Retrying means the download has to run more than once. So I'll pull the AsyncTask out of onCreate into its own method, loadShops(). onCreate will just call it where the task used to start. That also gives the THREAD_POOL_EXECUTOR comment a natural home at the top of the method, and that comment stays true. The method is package-private like the fields around it, so a test in the same package can drive it.

Two edge cases come with running it more than once. First, a user can tap the retry row several times while a download is still in flight. Each tap would start another task, and their onPostExecute calls would then race to fill the lists. A loading flag, set before the task starts and cleared at the top of onPostExecute, makes extra calls return early. Both places run on the main thread, so a plain boolean is enough. Second, ids and names are appended to. A second successful load would double every shop, and the parallel-list promise would only hold by accident. So onPostExecute will clear both lists before it fills them. The clear, the refill and setAdapter all happen in one main-thread callback, so the old adapter never lays out against a half-changed names list.

The parallel-list invariant itself stays as described. ids and names are still filled together and only then handed to a fresh adapter, so position i still matches ids.get(i) and names.get(i). The one new exception is the retry row, which the loadFailed check keeps away from the lists. I'll update the comment on the two fields to say that clicks on the retry row reload instead. I'll also reword the file header so it no longer claims that failures become an empty list.

Here is an example with the server unreachable. Today the JsonHttpClient call throws, doInBackground returns an empty JSONArray, the loop runs zero times, and the adapter shows nothing. With the new lines it returns null. onPostExecute sets loading to false, clears the empty lists, sets loadFailed to true, and shows the one retry row. Tapping that row calls loadShops(), which sets loading and starts a new task. If that task gets back [{"id":"3","name":"X"}], onPostExecute clears the lists, sets loadFailed to false, and fills ids with ["3"] and names with ["X"]. Tapping row 0 then opens GoldShopA with selectedid "3" and selectedname "X", exactly as today.

A reply of [] is a valid non-null array. It leaves loadFailed false and sets an empty adapter, just as now. A reply that is not a JSON array still fails in the JSONArray constructor inside the try, so it counts as a failure and gets the retry row, not a silent blank. An entry without an id or name still gets a row with an empty string through optString, as the existing comment says. That behaviour is unchanged.

Callers are not affected. The home screen still starts this activity with a plain Intent, and the test that checks btn_08 only compares the component class name. onCreate still sets up the toolbar and list the same way and still starts the download at once. The extras passed to GoldShopA keep their names and meaning.

A test should pin down a few things. After a failed fetch, the adapter should hold exactly one item and clicking it should not start GoldShopA. A further call to loadShops() while loading is true should not start a second task. A success after a failure should leave ids and names with one entry per shop, not doubled. And an empty array should give zero rows with loadFailed still false.

@@ -1,8 +1,8 @@
 /*
  * The shop list arrives as a JSON array. onPostExecute fills ids and names together on the main
  * thread and only then attaches the adapter, so list position i always matches ids.get(i) and
- * names.get(i). Any download or parse failure yields an empty array, and so an empty list rather
- * than an error.
+ * names.get(i). A download or parse failure is kept apart from an empty answer: the list then shows
+ * a single retry row, and tapping it downloads the list again.
  */
 package com.fx678.finace.activitys;
 
@@ -32,14 +32,20 @@
 public class GoldPriceSelectA extends AppCompatActivity {
 
     static final String SHOPS_URL = "http://market.example/goldshop/shops.php";
+    static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * The two lists run in parallel: the adapter shows names, and the click handler reads both
-     * lists by the same position.
+     * lists by the same position. While the retry row is shown both lists are empty and a click
+     * reloads instead.
      */
     final List<String> ids = new ArrayList<String>();
     final List<String> names = new ArrayList<String>();
     ListView listView;
+    /** True while a download is running, so repeated retry taps start only one. */
+    boolean loading;
+    /** True when the last download or parse failed and the list shows only the retry row. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    loadShops();
+                    return;
+                }
                 Intent intent = new Intent(GoldPriceSelectA.this, GoldShopA.class);
                 intent.putExtra("selectedid", ids.get(position));
                 intent.putExtra("selectedname", names.get(position));
                 startActivity(intent);
             }
         });
+        loadShops();
+    }
+
+    /**
+     * Downloads the shop list and refills the list view. Does nothing while a download is already
+     * running.
+     */
+    void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // THREAD_POOL_EXECUTOR lets this download run beside other AsyncTasks instead of waiting
         // in the default serial queue.
         new AsyncTask<Void, Void, JSONArray>() {
@@ -68,12 +90,22 @@
                     return new JSONArray(new JsonHttpClient().get(SHOPS_URL));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return new JSONArray();
+                    // null marks a failure, so it is not mistaken for an empty shop list.
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(JSONArray shops) {
+                loading = false;
+                ids.clear();
+                names.clear();
+                if (shops == null) {
+                    loadFailed = true;
+                    listView.setAdapter(new ArrayAdapter<String>(GoldPriceSelectA.this, android.R.layout.simple_list_item_1, new String[]{RETRY_TEXT}));
+                    return;
+                }
+                loadFailed = false;
                 for (int i = 0; i < shops.length(); i++) {
                     // optString gives an empty string when id or name is missing, so such a shop
                     // still gets a row.
